The speak button for the translated text (listener 10, on iconShare) treats an empty result differently from the speak button for the input. With no translation on screen, or only spaces, it still marks the translation side as spoken and asks the speech engine to speak nothing, so the tap gives no feedback. It should show the same "enter text to speak" toast that the input side already shows.

Two cases in onItemClick start speech, and both share the same first check. If TextToSpeech is speaking, the tap only stops it. If there is no TextToSpeech object, the tap does nothing. After that they differ. Case 7 trims the input, and when nothing is left it shows a timed toast built from R.string.message_enter_text_to_speak. Case 10 has no such check. It sets inputState to InputState.TRANSLATION and passes binding.hintText as shown straight to speakText with translatedLangCode. The translated side can easily be empty, for example before the first translation or after clearing. Then the user taps and gets silence, and inputState still says a translation is being spoken.

The fix is to give case 10 the same empty check case 7 has, using the same message. The toast code in case 7 is three lines: getString, the not-null check and showTimedToast. I do not want a second copy of it, so I am moving it into a small private static helper that takes the InputActivity, and both cases will call it. Case 7 behaves exactly as before. I am not adding a new string resource, because the existing message already fits "speak" on either side.

I am keeping case 10's order of checks, with the stop-or-return check first. A tap while speech plays should still only stop it, and a missing TextToSpeech still means nothing happens, the same as in case 7. The binding is read after that check, as it is now, so an activity whose binding is uninitialized still returns quietly when TextToSpeech is null. Only the emptiness test uses the trimmed text. When the text is not empty, speakText still receives the hint text exactly as shown, untrimmed, so the spoken string does not change for real translations. The hint text is read once into a local and reused for both the test and the call.

Two examples. With the hint text "" and TextToSpeech idle, the current code sets inputState to TRANSLATION and calls speakText("", translatedLangCode). The new code leaves inputState as it was and shows the toast. With the hint text " hello " and TextToSpeech idle, both versions set TRANSLATION and call speakText(" hello ", translatedLangCode). With TextToSpeech speaking, both versions only stop it, whatever the text is.

A test should cover a few cases. Tapping iconShare with an empty or whitespace-only translation shows the toast and neither calls speakText nor changes inputState. A non-empty translation is still spoken untrimmed with the translated language. Case 7's toast for empty input still appears. The existing test probably reaches this class through activity.binding and clicks views such as rootLayout. That path is untouched, because no public name or listener number changes.

@@ -444,9 +444,7 @@
                         activity.inputState = InputActivity.InputState.INPUT;
                         activity.speakText(inputText, activity.inputLangCode);
                     } else {
-                        String message = activity.getString(R.string.message_enter_text_to_speak);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_enter_text_to_speak)");
-                        ExtensionsKt.showTimedToast(activity, message);
+                        showEnterTextToast(activity);
                     }
                 }
                 break;
@@ -500,18 +498,37 @@
                         return;
                     }
 
-                    // Marks the translation as the side being spoken, then speaks the hint text as
-                    // shown, untrimmed, in translatedLangCode.
-                    activity.inputState = InputActivity.InputState.TRANSLATION;
                     TranslatorBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activity.speakText(binding.hintText.getText().toString(), activity.translatedLangCode);
+                    String shownText = binding.hintText.getText().toString();
+
+                    // A translation that is empty or only spaces shows the same timed toast as an
+                    // empty input in case 7, instead of speaking nothing.
+                    if (StringsKt.trim((CharSequence) shownText).toString().isEmpty()) {
+                        showEnterTextToast(activity);
+                        return;
+                    }
+
+                    // Marks the translation as the side being spoken, then speaks the hint text as
+                    // shown, untrimmed, in translatedLangCode.
+                    activity.inputState = InputActivity.InputState.TRANSLATION;
+                    activity.speakText(shownText, activity.translatedLangCode);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the timed toast asking for text to speak. Both speak buttons, cases 7 and 10, use it
+     * when the side they would speak is empty after trimming.
+     */
+    private static void showEnterTextToast(InputActivity activity) {
+        String message = activity.getString(R.string.message_enter_text_to_speak);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_enter_text_to_speak)");
+        ExtensionsKt.showTimedToast(activity, message);
+    }
 }
